The three-way directory merge loses data when one version removes an entry and the other version points that same name at a different block. If version A removed the name and version B repointed it, B's change silently disappears from the merged directory. In the mirror case, where B removed and A repointed, A's change survives. The outcome therefore depends on which side happens to be labelled A. Concurrent edits should never be dropped just because the other side deleted the entry. The merge should keep the changed entry under its original name in both orientations. Plain removals of untouched entries should still apply.

When a common ancestor exists, the merge computes two MapDifference values, one comparing version A with the ancestor and one comparing version B with it. From each it builds an "added or changed" map, which holds the left-only entries plus the left values of entriesDiffering. It takes the removed names from entriesOnlyOnRight. The merged contents start from the entries A shares unchanged with the ancestor. Then B's additions go in, B's removals come out, A's additions go in, and A's removals come out, in that order.

Because the removals are applied blindly, the result of a modify/delete conflict depends on ordering. Take an ancestor of {a:1, b:2}, version A = {b:2} and version B = {a:3, b:2}. A's entries in common are {b:2}. B's additions put a:3. B removes nothing. A adds nothing, and then A's removal of "a" deletes B's a:3. The merge yields {b:2}, so B's edit is gone.

Now swap the roles: A = {a:3, b:2} and B = {b:2}. A's entries in common are again {b:2}. B's removal of "a" hits nothing, because "a" is not in the map yet. A's additions then put a:3, and the result is {a:3, b:2}. The same logical situation resolves in opposite ways. The only difference is that A's removals run last and B's run before A's additions.

Losing a repointed entry is the worst outcome here. For a subdirectory entry, a new identifier means someone changed something inside it, and deleting it discards that work with no trace. A removal, on the other hand, can be repeated later. So I want the rule to be that a change wins over a concurrent removal, whichever version made which move. The entry stays under its original name. No conflicted copy is needed, because the other side no longer has anything under that name to clash with.

The code already has the information it needs. A name that a version repointed shows up in that version's entriesDiffering. A name it removed shows up in its entriesOnlyOnRight. So the set of removals that may really be applied for one version is its entriesOnlyOnRight key set minus the other version's entriesDiffering key set. I compute both filtered sets up front with a small private static helper. It takes the removing delta and the other delta and returns a fresh HashSet, which needs a new java.util.HashSet import. Both removal loops then iterate over those sets instead of over the raw entriesOnlyOnRight views.

I considered keeping the code as it is and only filtering A's removals, since that is the only place the loss actually happens. That would fix the bug but keep the asymmetry implicit and fragile. If anyone later reorders the steps, the B-side case would start losing data too. Filtering both sides through the same helper states the rule once and makes it hold regardless of the order the steps run in. For B the filter changes nothing today, because a name A repointed is not yet in mergedContents when B's removals run. I say so in a comment so the reader does not hunt for a behaviour change there.

I also considered rewriting the merge as a per-name decision over the union of all names. That would make each case explicit. But the conflicted-name assignment relies on every ordinary entry already being in mergedContents before the copies are placed, through the live keySet. Interleaving the renames with the per-name pass could hand out a ".conflicted-N" name that a later plain entry then overwrites. The targeted filter keeps that ordering intact.

The differing-additions loop is unaffected. In a modify/delete conflict only one side has the name in its added map, so Maps.difference of the two added maps never lists it as differing, and no conflicted copy is made. The surviving entry simply sits under its name with the repointing side's identifier. In the first example above, the new result is {a:3, b:2}, because versionARemoved is {a} minus {a}, which is empty. The swapped example still gives {a:3, b:2}.

The plain cases must keep their current results. If A removes "a" and B leaves it at a:1, then "a" is not in B's entriesDiffering, so the removal is applied and the result is {b:2}, as today. If both remove "a", neither side has it in entriesDiffering, both removals apply, and "a" is absent. If B removes a name A kept unchanged, the entry comes from A's entriesInCommon and B's filtered removal still drops it. That keeps the existing comment about entries A kept unchanged true.

One subtle case is a name that both versions repointed to different identifiers. It is in neither removal set, so the filter does not touch it, and it still goes through the differing-additions loop exactly as before. A keeps the name and B's identifier goes under a conflicted name. A name both repointed to the same identifier lands once under its name, also as before.

The comments need updating so they stay accurate. The resolver's javadoc should mention that an entry removed on one side and repointed on the other is kept. The algorithm description block should state that a removal only applies when the other version left the entry unchanged or removed it too. The comment before A's removal loop should explain that a removal of a name B repointed is skipped, so B's entry from versionBAdded stays. The comment about A's identifier winning same-name additions stays, because that ordering is untouched.

Callers see no signature change. buildDefaultResolver still takes the same single resolver argument and returns the same kind of resolver. The no-common-ancestor branch and the file conflict resolution are not touched. The only observable difference is that merged directories now contain entries that were previously dropped in the A-removes/B-repoints case.

A test should pin down both orientations of the modify/delete conflict and assert that the merged contents hold the repointed identifier under the original name, with no ".conflicted-0" entry. It should also keep a case where one side removes an entry the other left unchanged, asserting the entry is gone. A case where both sides remove the same entry should assert the same. A case where both repoint differently should still produce the conflicted copy for B.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +20,10 @@
 public class DefaultConflictResolvers {
 	
 	/**
-	 * Directories with a common ancestor get a three-way merge of their entries. Without one, the
-	 * decision goes to directoryNoCommonAncestorResolver. File conflicts are never merged: version
-	 * B always moves to a fresh name.
+	 * Directories with a common ancestor get a three-way merge of their entries. An entry that one
+	 * version removed and the other pointed at another block is kept, whichever version removed it.
+	 * Without a common ancestor, the decision goes to directoryNoCommonAncestorResolver. File
+	 * conflicts are never merged: version B always moves to a fresh name.
 	 */
 	public static VersionConflictResolver buildDefaultResolver(VersionConflictResolver directoryNoCommonAncestorResolver) {
 		return new VersionConflictResolver() {
@@ -42,6 +44,10 @@
 					 * 	 (files added or pointed at another block, removed, or kept unchanged relative to the common ancestor).
 					 * Start with the entries version A shares unchanged with the common ancestor.
 					 * 
+					 * A removal is only applied when the other version left the entry unchanged or removed it too.
+					 * When one version removes a name that the other version pointed at another block, the change
+					 * wins and the entry is kept under its name, so no modification is lost to a concurrent removal.
+					 * 
 					 * Apply the additions and removals of version B, then those of version A.
 					 * 
 					 * For names added or repointed in both versions with different entries, version A's entry keeps the name
@@ -55,6 +61,10 @@
 					MapDifference<String, VersionedBlockIdentifier> versionBDelta = Maps.difference(versionB.contents(), commonAncestorBlock.contents());
 					Map<String, VersionedBlockIdentifier> versionAAdded = addedOrChanged(versionADelta);
 					Map<String, VersionedBlockIdentifier> versionBAdded = addedOrChanged(versionBDelta);
+					// Removals are filtered against the other version's changes: a name removed on one side
+					// but repointed on the other keeps the repointed entry, whichever side removed it.
+					Set<String> versionARemoved = removalsToApply(versionADelta, versionBDelta);
+					Set<String> versionBRemoved = removalsToApply(versionBDelta, versionADelta);
 					
 					Map<String,VersionedBlockIdentifier> mergedContents = mergedResult.contents();
 					// Entries A kept unchanged may still be dropped below if B removed them.
@@ -63,7 +73,9 @@
 					
 					// apply the additions and removals of version B
 					mergedContents.putAll(versionBAdded);
-					for (String removedFileName : versionBDelta.entriesOnlyOnRight().keySet()) {
+					// A name A repointed is not in mergedContents yet and comes back with A's additions
+					// below, so this filter only makes the rule explicit for B.
+					for (String removedFileName : versionBRemoved) {
 						mergedContents.remove(removedFileName);
 					}
 					
@@ -71,7 +83,8 @@
 					mergedContents.putAll(versionAAdded);
 					// A is applied after B, so when both added the same name, A's identifier ends
 					// up under that name.
-					for (String removedFileName : versionADelta.entriesOnlyOnRight().keySet()) {
+					// A removal of a name B repointed is skipped, so B's entry from versionBAdded stays.
+					for (String removedFileName : versionARemoved) {
 						mergedContents.remove(removedFileName);
 					}
 					
@@ -127,6 +140,22 @@
 	}
 
 	/**
+	 * The names a version removed since the common ancestor that the merge may actually drop: those
+	 * the other version did not point at another block. A name removed on one side and repointed on
+	 * the other is left out, so the repointed entry survives the merge.
+	 * @param removingDelta difference between the removing version and the common ancestor
+	 * @param otherDelta difference between the other version and the common ancestor
+	 * @return a new set of names whose removal is to be applied
+	 */
+	private static Set<String> removalsToApply(MapDifference<String, VersionedBlockIdentifier> removingDelta,
+			MapDifference<String, VersionedBlockIdentifier> otherDelta) {
+		Set<String> removals = new HashSet<String>(removingDelta.entriesOnlyOnRight().keySet());
+		// A name the other version repointed appears in its entriesDiffering.
+		removals.removeAll(otherDelta.entriesDiffering().keySet());
+		return removals;
+	}
+
+	/**
 	 * Generate a non-conflicting file name based on an existing file name and a set of filenames.
 	 * @param fileName file name used to generate the new one
 	 * @param existingNames set of current file names to avoid creating duplicates
